Paging in the show grid is unreliable. When the server runs out of shows, pulling up keeps requesting ever higher pages and never tells the user the list has ended. When the tab's initial load and the user's own loads overlap, a late answer can wipe pages that came later, and the page counter drifts away from what is on screen. A page that overlaps earlier results also puts the same show into the grid twice. The grid should show the end of the list, keep only the newest answer, and never list one show twice.

The fragment keeps one `shows` list shared with the adapter and one `page` counter. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both hand the value to `loadShowList`. That method saves the label and asks `ShowDataManager` for the page. In `onSuccess`, a page of 1 or lower clears the list, and every page does `shows.addAll(data.getShow())` followed by a notify. The only paging bookkeeping in the callback is the rollback on failure: `page > 1 && ShowSubFragment.this.page == page` steps the field back.

The first gap is the end of the data. Suppose a load-more for page 4 comes back with an empty list. The callback runs `addAll` on nothing, calls `notifyItemRangeInserted(oldSize, 0)` and then `finishRefreshing(true)`, which only calls `finishLoadMore()`. `page` stays at 4. The footer looks as if more can follow, so the next pull asks for page 5, then 6, and so on, with no end. The footer has a proper "no more data" state and nothing here ever uses it.

The second gap is ordering. Each response is applied whether or not a newer request has started since. `loadShowList` is public, and the tab calls it with page 1 whenever this fragment's adapter reports zero items. That can happen twice while the first answer is still on its way. Take this order: page 1 is requested twice, the first answer arrives, the user loads more and page 2 arrives, and then the second page-1 answer lands. That late answer clears the list and puts back only page 1. `page` is still 2, so the next load-more asks for page 3 and the page-2 shows are gone until the next refresh. The existing `ShowSubFragment.this.page == page` comparison only guards the failure rollback. It does nothing for a late success. It also cannot tell two requests for the same page apart.

A related drift comes from that same external call. `loadShowList(label, 1)` stores the label but never the page. If `page` ever held something other than 1 at that moment, the list would show page 1 while the counter pointed elsewhere.

The third gap is duplicates. With offset paging, a show that moves between pages while the user scrolls comes back again on the next page. `addAll` takes it as is. Take 20 items on screen and a page of 10 in which 2 ids are already present. Today the grid ends up with 30 cells and two duplicated shows, announced as `notifyItemRangeInserted(20, 10)`. The like toggling in `updateLike` already loops over every match. It copes with duplicates, but the user still sees the same show twice.

For ordering I use a request counter instead of comparing page numbers. Every call to `loadShowList` takes `final int serial = ++requestSerial`. Both callbacks return at once when `serial != requestSerial`. Then only the latest request touches the list, the page counter or the refresh layout. Comparing pages, as the old rollback does, cannot tell two page-1 requests apart, and comparing labels does not help either. Dropping a stale answer without finishing the header or footer is safe. The newer request is still in flight and will call `finishRefreshing`, which finishes whichever action is active.

`loadShowList` now also stores the page it requests, together with the label. Refresh and load-more already set the field to that same value, so nothing changes for them. The tab's direct page-1 call now resets the counter as well. Because only the latest request can reach the callbacks, `this.page` always equals the callback's `page` there. The failure rollback simplifies to setting the field to `page - 1` when `page > 1`. A failed page 3 still goes back to 2, as the comment in `onLoadMore` promises. The case the old comparison protected, a refresh that has already reset the page, is now covered by the stale check.

For the end of the list I add a `noMoreData` flag. After every successful answer it is set to whether the server's page was empty. I base it on the raw response and not on how many items survive de-duplication. A page made up entirely of known ids is not proof that nothing follows, and stopping there would hide real content. A refresh that returns shows clears the flag. An empty first page sets it, so an empty grid shows the end marker at once. A failure leaves the flag as it was, because nothing new is known. `onLoadMore` checks the flag first. If it is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns, so `page` is not raised and no request goes out. Only a refresh can ask the server again.

`finishRefreshing(true)` turns the flag into footer state. If a load-more is active, it finishes with `finishLoadMoreWithNoMoreData()` when the flag is set and with `finishLoadMore()` otherwise. If no load-more is active, it calls `setNoMoreData(noMoreData)`, which covers both a pull-to-refresh and the tab's programmatic load. This is what clears the end marker after a refresh that brings content back. I avoid calling `setNoMoreData` while the footer is still loading so that its finishing animation is not cut short. The failure branch stays exactly as it is.

De-duplication lives in a small helper, `appendNewShows`. It collects the ids already in `shows` into a `HashSet<Integer>`, appends each incoming show whose id is new in server order, and returns the count. The ids are ints, going by how `updateLike` compares them with an int and how the event bus delivers them as `Integer`. I considered filtering only on load-more, but running the same path after the clear on refresh costs little and also protects against a first page that repeats an id. The returned count drives the notify. On refresh it is still `notifyDataSetChanged()`. On append it is `notifyItemRangeInserted(oldSize, added)`, and nothing is sent when nothing was added. In the example above the grid now holds 28 cells and announces `notifyItemRangeInserted(20, 8)`.

Some edge cases. A null body or a missing adapter is still treated as a failure, exactly as before, and is only acted on if it belongs to the latest request. The paging state is not reset when the view is recreated. Doing that would change how the arguments list is reused, and it is outside this task. `setLabelAndPage` on the adapter is still called the same way from refresh and load-more. `getAdapterItemCount` is unchanged, so the tab's `getAdapterItemCount() == 0` check and its `loadShowList(currentLabelId, 1)` call compile and behave as before, apart from the page counter now following that call. The class comment and the `finishRefreshing` comment are updated to describe the new rules. Two imports are needed for the set.

A test should check four things. First, a stale success after a newer request leaves the list and `page` untouched. Second, an empty load-more page sets the end state, and a later `onLoadMore` issues no request. Third, a refresh returning items clears the end state. Fourth, appending a page with two known ids inserts only the remaining eight at the old size.

@@ -2,7 +2,9 @@
  * Shows one label's shows in a two-column grid with pull-to-refresh and paged load-more. Arguments
  * supply the first list, the label id and an auto-open flag. The adapter shares the shows list, so
  * each change here is followed by an adapter notify call. Refresh and load-more set the page and
- * pass it to loadShowList, whose callback replaces or appends items. Like toggles come from
+ * pass it to loadShowList, whose callback replaces or appends items. Only the answer to the latest
+ * request is applied, appended items skip ids already in the list, and an empty page marks the end
+ * of the list until the next successful refresh. Like toggles come from
  * adapter clicks and from EventBus messages, with the bus registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -25,7 +27,9 @@
 import app.dialer.callshow.widget.decoration.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,6 +72,16 @@
      * instance.
      */
     private boolean hasAutoClicked;
+    /**
+     * Raised for every request; a response is applied only while its number is still the latest,
+     * so a late answer cannot overwrite what a newer request has loaded.
+     */
+    private int requestSerial;
+    /**
+     * Set when the latest successful answer was an empty page. Load-more then stops asking the
+     * server until a refresh brings items back.
+     */
+    private boolean noMoreData;
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_layout_show_sub_fragment;
@@ -182,6 +196,12 @@
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end has been reached, only a refresh asks the server again; the page is not
+        // raised.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         int loadLabel = labelId;
         // The page is raised before the request; for example, 2 becomes 3 and goes back to 2 if
         // that load fails.
@@ -200,7 +220,7 @@
 
     /**
      * Only the active action is finished, and the flag lets the header or footer show success or
-     * failure.
+     * failure. After a success the footer also shows whether the end of the list has been reached.
      */
     private void finishRefreshing(boolean isSuccess){
         if(isSuccess){
@@ -208,7 +228,15 @@
                 refreshLayout.finishRefresh();
             }
             if(refreshLayout.isLoading()){
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                // A refresh or a direct page-1 load: an empty first page shows the end at once,
+                // any other answer allows load-more again.
+                refreshLayout.setNoMoreData(noMoreData);
             }
 
 
@@ -224,16 +252,22 @@
     }
 
     public void loadShowList(int labelId,int page) {
-        // Saving the label means later refresh and load-more calls fetch this label.
+        // Saving the label and page means later refresh and load-more calls continue from this
+        // request, also when it comes from outside the fragment.
         this.labelId = labelId;
+        this.page = page;
+        // Only the answer carrying the newest number is applied; older ones are dropped, and the
+        // newer request finishes the header or footer itself.
+        final int serial = ++requestSerial;
         ShowDataManager.getInstance().fetchShowList(labelId, page,new ShowCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
+                if (serial != requestSerial) return;
                 if(data == null || data.getShow() == null || adapter == null){
-                    // A null response or a missing adapter counts as failure. The rollback happens
-                    // only if no newer request has changed the page since: a failed page 3 goes
-                    // back to 2, but not if a refresh has already reset it to 1.
-                    if (page > 1 && ShowSubFragment.this.page == page) ShowSubFragment.this.page--;
+                    // A null response or a missing adapter counts as failure. Since this is the
+                    // latest request, a failed page 3 goes back to 2 so the next load-more asks for
+                    // it again.
+                    if (page > 1) ShowSubFragment.this.page = page - 1;
                     finishRefreshing(false);
                     return;
                 }
@@ -243,13 +277,16 @@
                     shows.clear();
                 }
                 int oldSize = shows.size();
-                shows.addAll(data.getShow());
+                int added = appendNewShows(data.getShow());
+                // Only an empty answer marks the end; a page made only of known ids does not,
+                // because later pages may still hold new shows.
+                noMoreData = data.getShow().isEmpty();
                 if(isRefresh){
                     adapter.notifyDataSetChanged();
-                } else {
-                    // Only the new range is announced; for example, 20 old items plus 10 new gives
-                    // notifyItemRangeInserted(20, 10).
-                    adapter.notifyItemRangeInserted(oldSize, shows.size() - oldSize);
+                } else if (added > 0) {
+                    // Only the new range is announced; for example, 20 old items plus a page of 10
+                    // with 2 known ids gives notifyItemRangeInserted(20, 8).
+                    adapter.notifyItemRangeInserted(oldSize, added);
                 }
                 finishRefreshing(true);
 
@@ -257,10 +294,30 @@
 
             @Override
             public void onFailure() {
-                if (page > 1 && ShowSubFragment.this.page == page) ShowSubFragment.this.page--;
+                if (serial != requestSerial) return;
+                if (page > 1) ShowSubFragment.this.page = page - 1;
                 finishRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Appends the incoming shows whose id is not in the list yet, keeping the server order, and
+     * returns how many were appended.
+     */
+    private int appendNewShows(List<ShowBean> incoming) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ShowBean showBean : shows) {
+            knownIds.add(showBean.getId());
+        }
+        int added = 0;
+        for (ShowBean showBean : incoming) {
+            if (knownIds.add(showBean.getId())) {
+                shows.add(showBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     public int getAdapterItemCount() {
